The photo upload test only covers the happy path: the user picks a picture and the business gallery grows by one. Nothing covers the user who opens the picker and then backs out without choosing anything, which is just as ordinary. If the app mishandled that answer and added an item anyway, this class would not notice. Please cover the cancelled pick as well: after it, the business's gallery must hold exactly as many items as before. The existing check that a picked photo adds one item must stay as strict as it is.

The class comment describes a single story: the image source sheet's pick request is answered with a real PNG file, and the gallery must then hold one more item. The only expectation at the end of the test is before + 1. A picker has a second ordinary outcome, though, which is that the user leaves it without choosing. On Android that comes back to the same activity as a result with RESULT_CANCELED and normally no data intent. No expectation here describes that outcome, so a regression in it goes unseen.

What I want to pin down is small and observable: cancel the pick, count again, and get the same number. The count already has a trustworthy source in galleryCount, which opens the business page and its gallery each time and reads the items from the first RecyclerView. Using it on both sides of the cancelled pick gives the new case the same before-and-after symmetry that the header comment explains for the existing one.

To cancel a pick, the new case first has to get to one, and that takes most of the present test body: call addMedia(false), settle, find the fragment tagged IMAGE_SOURCE, fetch its view model through the binding, call selectImage, then take the recorded request from the shadow activity. Copying all of that into a second method would leave two versions of the most fragile part of the class, the tag lookup and the reflective getViewModel call. I prefer to move those steps into one helper that takes the page and returns the pick intent, so both cases travel the same road and differ only in how they answer.

The check that the intent's action is Intent.ACTION_PICK moves along with those steps. That keeps it in force for the existing case and gives it to the cancelled one too. It matters there, because a test that expects nothing to change can pass for the wrong reason: if the sheet never asked for a picture at all, the count would also stay put. With the action check in the shared path, the cancelled case first proves that a pick was really requested and only then answers it.

Opening the page is the other repetition. The same long createIntent call, with vanak-kebab-house and two false flags, stands in galleryCount and again in the test, and a third copy would be needed now. A short helper that returns the BusinessActivity removes that. It also guarantees that the page whose photos are counted and the page that receives the result belong to the same business, which the comparison quietly depends on. The arguments stay exactly as they are.

I considered one method that cancels first and then picks a real photo on the same page, expecting one more item in total. It would cover more, but it mixes two questions: a failure would not say whether the cancellation added something or the later pick went wrong. It also rests on how the sheet behaves when it is opened a second time, which would have to be checked first. Two separate methods each give a clear answer. Parameterising a single method over the result code does not appeal either, since the photo file is needed in only one of the cases.

Take a gallery that starts with 3 items. In the existing case before is 3 and the final check wants 4, both now and afterwards. In the cancelled case before is also 3, the page receives RESULT_CANCELED with null data, and the final check wants 3. If the app treated every answer as a photo and an extra item appeared, the count would be 4 and the new case would fail. Today that same fault leaves the class green, because the only expectation is before + 1 after a real picture.

Timing deserves care. The existing test settles twice so that work queued during the first pass also runs before the count. For an expectation of no change this matters even more: counting too early would hide an unwanted upload that is still waiting. So the cancelled case settles twice as well, and I put that reason next to the calls, because the second one otherwise looks redundant.

I pass null as the result data rather than an empty Intent, since null is what the activity typically gets when a picker is backed out of. The app's result handling probably looks at the result code before it touches the data, but that still has to be confirmed by running the case. If it did trip over the null, that would be a genuine defect in the app, not a reason to soften the test.

The new case needs the same storage permissions and the same login as the existing one, so it repeats those two setup calls, which are short and clear enough to stand in each method. No import is missing, because Activity, Intent, Shadows and assertEquals are all in use already. The class comment has to grow by a sentence, as it would otherwise describe only half of what the class checks, and the remark about the recorded request should say that the caller answers it, since one of the two answers is no longer a photo.

@@ -1,6 +1,7 @@
 /*
  * Adds a photo to a business from start to finish. The image source sheet's pick request is
- * answered with a real PNG file, and the business gallery must then hold one more item.
+ * answered with a real PNG file, and the business gallery must then hold one more item. When the
+ * pick is cancelled instead, the gallery must hold exactly as many items as before.
  * galleryCount opens the business page and its gallery each time, then counts the items in the
  * first RecyclerView it finds. The before and after counts are therefore read the same way.
  */
@@ -34,8 +35,13 @@
 
 public class AddBusinessPhotoTest extends AppTestBase {
 
+    /** Opens a new page of the one business that every case here works on. */
+    private BusinessActivity openBusinessPage() {
+        return (BusinessActivity) driver.start(BusinessActivity.Companion.createIntent(driver.app(), "vanak-kebab-house", false, false));
+    }
+
     private int galleryCount() {
-        BusinessActivity page = (BusinessActivity) driver.start(BusinessActivity.Companion.createIntent(driver.app(), "vanak-kebab-house", false, false));
+        BusinessActivity page = openBusinessPage();
         page.getViewModel().openGallery(PiwikTrackAction.BUSINESS_INFO_IMAGE_GALLERY);
         Activity gallery = driver.settle();
         return HomeFlows.find(gallery.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount();
@@ -55,14 +61,11 @@
         return null;
     }
 
-    /** A photo picked from the gallery through the image source sheet is cropped, uploaded, and then shows in the business's gallery. */
-    @Test
-    public void pickedPhotoIsUploadedAndShowsInTheGallery() throws Exception {
-        // Storage permissions are granted up front, so the flow never meets a permission prompt.
-        Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LoginFlows.loginWithMobile(driver, "09120000001");
-        int before = galleryCount();
-        BusinessActivity page = (BusinessActivity) driver.start(BusinessActivity.Companion.createIntent(driver.app(), "vanak-kebab-house", false, false));
+    /**
+     * Opens the image source sheet on the page, chooses to select an image, and returns the pick
+     * request that the page sends out. The request is still waiting for its result.
+     */
+    private Intent requestPick(BusinessActivity page) {
         page.getViewModel().addMedia(false);
         driver.settle();
         // The sheet is found by its "IMAGE_SOURCE" tag, and its view model is fetched reflectively
@@ -71,10 +74,22 @@
         BusinessSelectImageSourceViewModel source = (BusinessSelectImageSourceViewModel) ReflectionHelpers.callInstanceMethod(
                 bound(sheet.getDialog().getWindow().getDecorView()), "getViewModel");
         source.selectImage();
-        // Robolectric records the pick request instead of opening a picker, and its intent is
-        // answered below with the photo.
+        // Robolectric records the pick request instead of opening a picker, and the caller answers
+        // its intent with a result.
         Intent pick = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A photo picked from the gallery through the image source sheet is cropped, uploaded, and then shows in the business's gallery. */
+    @Test
+    public void pickedPhotoIsUploadedAndShowsInTheGallery() throws Exception {
+        // Storage permissions are granted up front, so the flow never meets a permission prompt.
+        Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LoginFlows.loginWithMobile(driver, "09120000001");
+        int before = galleryCount();
+        BusinessActivity page = openBusinessPage();
+        Intent pick = requestPick(page);
 
         // A 64x48 bitmap is written to a real PNG file in the cache directory, so cropping and
         // uploading get readable image data.
@@ -91,4 +106,19 @@
 
         assertEquals(before + 1, galleryCount());
     }
+
+    /** Backing out of the picker without choosing a photo leaves the business's gallery as it was. */
+    @Test
+    public void cancelledPickAddsNothingToTheGallery() {
+        Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LoginFlows.loginWithMobile(driver, "09120000001");
+        int before = galleryCount();
+        BusinessActivity page = openBusinessPage();
+        Shadows.shadowOf(page).receiveResult(requestPick(page), Activity.RESULT_CANCELED, null);
+        // Settling twice here too, so an unwanted upload would have finished before the count.
+        driver.settle();
+        driver.settle();
+
+        assertEquals(before, galleryCount());
+    }
 }
